A header element has a public controller field, and the controller counts towards equality and hashing, yet nobody can ever give a header one: the field is null in every instance. A form that wants its header to carry a controller has no way to do so.

Let callers supply a controller when they create a header, and expose it through the existing field. Headers with the same identifier but different controllers must not be equal. Creating a header from an identifier alone must keep working as today, with a null controller. The header still contributes only empty lists, with or without a controller.

The class has a public final field of type B_2 named controller, but the only constructor takes an ElementIdentifier and then assigns null to that field. The comment beside the assignment admits the oddity: the value is always null, yet it is included in equals, hashCode and toString. So the class already has most of the shape of an element that can carry a controller, and the single missing piece is a way to pass one in. Because the field is final, no caller can work around this after construction either.

The natural answer is to let construction accept the controller. I add a constructor taking the identifier and a B_2, and make the existing one-argument constructor delegate to it with null. The field keeps its name, type and visibility, so anything that reads it today still compiles and still sees null for a header created the old way. The form view model test and the element test both create headers from an identifier alone, and those calls resolve exactly as before because the two constructors differ in the number of arguments.

I consider two other routes. Dropping final and assigning the controller later would be shorter for some callers, but equality and hashing both depend on the field. A header placed in a hash set and then given a controller would change its hash code and could no longer be found there. The opposite route, removing the controller entirely, would tidy the constant null away, but the field is public and other code may read it, and it would take the class further from what is wanted. Setting the value once at construction avoids both problems.

Null handling needs a decision. The new constructor accepts null for the controller and treats it as having none, since that is already a legitimate state for this class and it is what the one-argument form passes on. The identifier stays mandatory. Its check remains in the constructor body after the superclass call, because Java wants that call first, and the one-argument form reaches the same check through delegation. I therefore keep a single place that assigns both fields, instead of two constructor bodies that could drift apart.

Equality needs no new logic. The method compares identifiers first and controllers second, both through Intrinsics.areEqual, which accepts null on either side. Today the second comparison can never fail, because it always compares null with null. Once controllers can be supplied, it starts to do real work: one header without a controller and one with a controller compare safely and come out unequal. The comment about null currently sits above the identifier comparison, although it concerns the controller, so I put it directly above the comparison it explains and say what the mixed case gives.

Hashing is in the same position. The method multiplies the identifier's hash code by 31 and adds zero for a null controller or the controller's own hash code otherwise. Suppose the identifier hashes to 7. Today every such header hashes to 7 * 31 + 0, which is 217. Afterwards the one-argument header still gives 217, while a header given a controller whose hash code is 5 gives 222. The arithmetic stays as it is; only the comment needs to stop presenting the null controller as the given case.

A second example shows the difference in equality. Two headers with the identifier "id" are equal today, and they remain equal when both are created without a controller. If the first is given a controller and the second is not, the identifiers match, the controller comparison sees a non-null value against null, and equals returns false. If both receive the same controller instance, the result is true. For two separately created controllers the answer depends on how B_2 implementations define equality; that is probably by identity unless they override it, which still has to be checked.

I deliberately do not let the controller influence c() or d(). The comment at the top of the file says each returns a state flow of an empty list, and b() reports false; a form that combines these results would be surprised if supplying a controller changed them. I have no basis for deriving values from a B_2 here either. The header simply carries the controller and hands it out through the field. Since a reader could reasonably expect otherwise once a controller is present, I state this next to c(). Whether the code that draws or drives a header reads the field still has to be checked, and is a separate matter.

The opening comment also becomes wrong in two places: it says the element holds only an identifier, and it explains equality by the controller being null in every instance. I rewrite it so that the simple rule, equal identifiers mean equal elements, is limited to headers without controllers, and so that the general rule is given as well.

Tests should pin down that the one-argument constructor leaves the controller null and that the two-argument one exposes the very instance it receives. They should also cover equality with the same controller on both sides, inequality in both directions when only one side has a controller, and matching hash codes for equal headers. Passing an explicit null should equal the one-argument form. Finally, a header with a controller should still return empty lists from c() and d() and false from b(), so that nobody connects the two by accident.

@@ -1,8 +1,9 @@
 /*
- * Form element that holds only an identifier. It has no controller, b() reports false, and c() and
- * d() each return a state flow of an empty list. Equality and hashing combine the identifier and
- * the controller. Because the controller is null in every instance, two elements with equal
- * identifiers are equal.
+ * Form element that holds an identifier and, optionally, a controller. b() reports false, and c()
+ * and d() each return a state flow of an empty list, whether or not a controller was supplied.
+ * Equality and hashing combine the identifier and the controller. Two elements created without a
+ * controller are equal when their identifiers are equal. As soon as either one has a controller,
+ * the controllers must be equal as well.
  */
 package app.callbacks;
 
@@ -21,16 +22,36 @@
 
 public final class HeaderElement extends FormElement {
     public final ElementIdentifier identifier;
+    /**
+     * The controller supplied at construction, or null if the header has none. It is final because
+     * equals and hashCode depend on it.
+     */
     public final B_2 controller;
 
+    /**
+     * Creates a header without a controller.
+     *
+     * @param identifier identifies this element within its form; must not be null
+     */
     public HeaderElement(ElementIdentifier identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * Creates a header that carries the given controller.
+     *
+     * @param identifier identifies this element within its form; must not be null
+     * @param controller the controller to expose, or null for a header without one
+     */
+    public HeaderElement(ElementIdentifier identifier, B_2 controller) {
         super(identifier);
         // The check follows super(identifier) because Java requires the superclass call to come
         // first.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
-        // Always null here, yet still included in equals, hashCode and toString.
-        this.controller = null;
+        // Null is allowed and means that the header has no controller. Either way the value is
+        // included in equals, hashCode and toString.
+        this.controller = controller;
     }
 
     @Override
@@ -45,6 +66,8 @@
 
     @Override
     public final StateFlow c() {
+        // Empty even when a controller was supplied: the header only carries the controller and
+        // takes nothing from it. The same holds for d().
         return FlowCombineKt.stateFlowOf(CollectionsKt.emptyList());
     }
 
@@ -67,11 +90,11 @@
             return false;
         }
         HeaderElement other = (HeaderElement) obj;
-        // Intrinsics.areEqual accepts null on either side, which matters for the controller
-        // comparison that follows.
         if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
             return false;
         }
+        // Intrinsics.areEqual accepts null on either side, so a header without a controller can be
+        // compared with one that has a controller. Those two are not equal.
         if (!Intrinsics.areEqual(this.controller, other.controller)) {
             return false;
         }
@@ -80,8 +103,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31 multiplier. For example, with the null controller the result is
-        // identifier.hashCode() * 31 + 0.
+        // Uses the usual 31 multiplier. Without a controller the result is
+        // identifier.hashCode() * 31 + 0. With one, the controller's own hash code takes the place
+        // of the 0.
         int hashCode = this.identifier.hashCode() * 31;
         B_2 controller = this.controller;
         return hashCode + (controller == null ? 0 : controller.hashCode());
